Reading a ListenerID back from a byte stream should notice when the data is cut short. Today a stream that ends too early still yields an ID, just one with invented values, so the mistake surfaces later as a listener that cannot be matched.

Wanted: constructing an ID from an incomplete stream fails with an IllegalArgumentException that says how many bytes an ID needs and how many were left, and the stream stays where it was. Complete data, including streams holding more after the ID, must read as before. The written bytes and Java serialization compatibility must not change.

The stream constructor reads an ID as 8 bytes of time stamp followed by 4 bytes of id, in big-endian order, one read call per byte. Every result is merged straight into the value. Past the end of the stream, read returns -1 instead of a byte, and nothing distinguishes that from real data. The comment in the constructor even admits it: a short stream corrupts the value without throwing. So the caller gets a perfectly ordinary looking object that no one ever created.

The damage is not subtle once I work it through. Take a stream with the single byte 0x00. The first read contributes 0, and the second contributes -1 shifted left by 48, which sets all of the upper sixteen bits. Later values are only ORed in, so nothing clears them again and the time stamp is negative. With eleven bytes the time stamp is right, but the missing last byte is the lowest one of the id, and a -1 there turns the whole id into -1, whatever the three bytes before it were.

These IDs are what listener removal works with: the connection passes an array of them to removeServerSideListeners. An invented ID there probably matches no registration, so a listener would quietly stay in place and the cause would be far from the symptom. The constructor is the one spot that reads the layout, so it is the right place to say that the input is incomplete.

I check the length once, before the first read, instead of testing each read for -1. A per-byte test would have to wrap all the reads and would notice the problem only after part of the data is consumed. ByteArrayInputStream reports through available exactly how many bytes remain, so comparing that with 12 settles the matter up front. It also leaves the stream untouched on failure, which lets a caller inspect the remainder or report it. The reads themselves can then stay as they are.

For the failure I choose IllegalArgumentException. An end-of-file exception would read naturally, but it is checked, and declaring it on a public constructor would stop existing callers from compiling. The message carries both numbers, because five bytes left and zero bytes left point to different mistakes on the sending side. Callers that handle only checked exceptions around this constructor will now see a runtime exception for bad input; that is the purpose, but whether any of them treats an empty stream as a normal case still has to be checked.

There is one trap in adding anything to this class. It is Serializable without a declared serialVersionUID, so Java derives one from the class's shape, and a new non-private method or field would alter it. Peers running the previous class would then refuse each other's objects. Private methods and private static fields do not enter that computation, so both the length and the check are private, and the constant is a plain compile-time value that needs no static initializer. I record the reason beside the constant, since making it public later looks harmless.

The boundary needs care: exactly 12 bytes is a full ID and must pass, so the comparison is strictly less than. More than 12 is also fine, because several IDs or other data may follow in the same stream. With 30 bytes, two IDs read normally and the third attempt finds 6 left and fails with "Incomplete listener ID: 12 bytes expected, 6 left". The one-byte example fails the same way with 1 left. The writing side keeps its bytes; I only document there that its length and the reader's expectation belong together.

A test should write an ID, read it back and compare, then do the same with trailing bytes and confirm that they remain unread. It should then try every length from 0 to 11, expecting the exception each time and an unchanged available count afterwards. Eleven matters most, as only the last id byte is missing there. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -12,6 +12,14 @@
  * @see com.sap.engine.services.jmx.connector.notification.ListenerRegistry 
  */
 public final class ListenerID implements Serializable {
+  
+  /**
+   * Number of bytes in the form that write produces and the stream constructor reads:
+   * 8 bytes of time stamp followed by 4 bytes of id.<br/>
+   * Private, because this class declares no serialVersionUID and a non-private member would
+   * change the computed one
+   */
+  private static final int ENCODED_LENGTH = 12;
   
   /**
    * !!! non-transient static field !!!
@@ -49,12 +57,17 @@
   
   /**
    * Constructor for local use to deserialize this object
-   * @param bais
+   * @param bais stream positioned at the first byte of a written ID; it may hold more data after
+   * the ID, which is left unread
+   * @throws IllegalArgumentException if the stream has fewer bytes left than one ID takes; the
+   * stream is not advanced in that case
    */
   public ListenerID(ByteArrayInputStream bais) {
+    // Has to come first: past the end read returns -1, which would be merged into the value like
+    // any other byte.
+    checkComplete(bais);
     // Reads exactly the 12-byte big-endian layout that write produces: 8 bytes of time stamp, then
-    // 4 bytes of id. A short stream makes read return -1, which corrupts the value without
-    // throwing.
+    // 4 bytes of id.
     long timeStamp = (long)bais.read() << 56;
     timeStamp |= (long)bais.read() << 48;
     timeStamp |= (long)bais.read() << 40;
@@ -73,7 +86,8 @@
   }
   
   /**
-   * Method for local use to serialize this object
+   * Method for local use to serialize this object<br/>
+   * Always appends ENCODED_LENGTH bytes, the amount that the stream constructor insists on
    * @param baos
    */
   public void write(ByteArrayOutputStream baos) {
@@ -91,6 +105,20 @@
     baos.write(listID >> 16);
     baos.write(listID >> 8);
     baos.write(listID);
+  }
+  
+  /**
+   * Verifies that a complete ID can be read, without consuming anything
+   * @param bais stream an ID is about to be read from
+   * @throws IllegalArgumentException if fewer than ENCODED_LENGTH bytes are left
+   */
+  private static void checkComplete(ByteArrayInputStream bais) {
+    // For a ByteArrayInputStream available is the exact number of bytes left, not an estimate.
+    int left = bais.available();
+    if (left < ENCODED_LENGTH) {
+      throw new IllegalArgumentException("Incomplete listener ID: " + ENCODED_LENGTH
+          + " bytes expected, " + left + " left");
+    }
   }
   
   /**
